The category goods page only ever opens in the default order. A screen that wants to send the user straight to the best sellers or newest goods cannot ask for that, and if the system recreates the page, the sort the user tapped is lost. Let a launcher pass an optional integer extra, EXTRA_SORT_POS: 0 for default, 1 for sales, 2 for newest. Negative values should count as 0 and larger ones as 2. A recreated page should come back in the sort last selected, even over the launch value. Launches without the extra must behave as now.

The launch extras cover how the page was reached, the click value, the variant and the category id, but nothing about ordering. The sort key is worked out inside itemSelected, so it becomes non-empty only when somebody taps a tab. The first load therefore goes out in the default order, whatever the launching screen has in mind.

The same gap shows on recreation. The selected tab lives in currentPos, a plain instance field, and a new activity instance starts again with that field at 0. A user who picks sales and then triggers a recreation, say by a configuration change the manifest does not absorb, is probably back on the default tab with a default-order list. Both symptoms have one cause: the page has no way to start with a sort already chosen.

I want one entry point for the starting sort, and activityCreated is the natural place, since it already reads the extras and settles newVersion there. The read has to come after the variant is known, because the sort keys differ between the two variants, and before the presenter and views are set up, so that the sort bar and the first request both find the right state. Putting it just ahead of the presenter's creation satisfies both.

For the extra's value I choose the tab position rather than the raw sort key. A raw key would force each launcher to know that sales is "sales" in the newer variant and "total_sales_des" in the older one, and the page would still have to translate it back into a tab to highlight. A position works for both variants, and itemSelected already receives positions. Named constants for 0, 1 and 2 spare callers from bare numbers.

The translation from position to key then has two users, so it moves out of the tap handler into getSortKey. The branches stay as they are: position 0 gives the empty string, position 1 the sales key, anything later the newest key. Copying the if chain into activityCreated would be shorter today, but the two copies could drift apart. I keep the literal strings instead of reading SORT_KEY_NEW and SORT_KEY_SALES, because those fields are static and reassigned by each activityCreated; an older-variant page opened on top of a newer one would change what the first page sends. The comment on those fields says itemSelector holds the literals, so it has to name getSortKey instead.

For recreation, onSaveInstanceState stores currentPos, and onCreate copies a saved position onto the intent under the same extra name before calling super. I do this ahead of super because BaseActivity probably calls activityCreated from within its own onCreate; that is worth confirming, though writing the value earlier does no harm if the hook runs later. The alternative, onRestoreInstanceState, runs after onCreate has finished, by which time a default-order request would probably be on its way and a second would be needed to correct it. Going through the intent also means activityCreated reads a single source and needs no rule about which one wins.

The saved position has to beat the launch value. Suppose a page is launched with EXTRA_SORT_POS at 1 and the user then taps the default tab. The saved state holds 0, onCreate overwrites the 1 with 0, and the page returns in the default order. That is why I check containsKey rather than testing for a non-zero number: zero is a genuine choice here and must not be mistaken for nothing saved.

Take an older-variant launch carrying EXTRA_SORT_POS at 1. Under the present lines the value is ignored: currentPos stays 0, currentSort stays empty, and the user has to tap sales before "total_sales_des" is sent. Under the new lines currentPos becomes 1 and currentSort becomes "total_sales_des" before the presenter exists. In the newer variant the same launch gives "sales". Because currentPos is already 1, a tap on the sales tab does not pass the currentPos != pos check, so it starts no reload, just as for any tab that is already selected.

Out-of-range input needs a decision, since an extra can hold any integer. I clamp it: -3 becomes 0, and 9 becomes 2. Clamping upwards to newest agrees with the mapping, which already treats every later position as newest, and it keeps the highlighted tab in step with the order requested. The cost is that if the bar ever carries a fourth tab, a saved position of 3 comes back as 2: same sort key, different highlight. With three defined orders I accept that.

Launches that do not know about the extra are unaffected. OpenActHelper builds an intent for this activity, and with no EXTRA_SORT_POS set, getIntExtra returns 0, which leaves currentPos at 0 and currentSort empty, the values both fields have at that point today. The null intent case keeps its route as well: the read sits inside the existing non-null branch, and onCreate checks getIntent() before writing to it.

Two things outside these lines deserve a look. The tab highlight depends on the sort menu being given currentPos when the bars are built, which is probably already how it works, as the selection has to survive a header rebuild. And showClassifyTab can replace the tab titles later; if that update resets the menu's own selection, a page opened on sales would show the wrong tab over the right goods.

Tests should pin the first request's sort value for positions 0, 1 and 2 in each variant, plus a launch with no extra at all. One case each for a negative and an oversized position fixes the clamping. For recreation, the valuable case is a launch with 1, a tap on 0 and then a recreate, expecting the default order, since that separates a saved zero from an absent one. A tap after a sorted launch should also still switch to the newly chosen key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,22 @@
     public static final String EXTRA_CLICK_VALUE = "EXTRA_CLICK_VALUE";
     public static final String EXTRA_ACT_TYPE = "EXTRA_ACT_TYPE"; // 是否为新版页面
     public static final String EXTRA_TID = "EXTRA_TID"; // 类别的id 新版页面获取二级菜单时使用
+    /**
+     * Optional int extra with the sort tab to open on, one of the SORT_POS values below. It is
+     * also the key under which the selected tab is saved when the page is recreated.
+     */
+    public static final String EXTRA_SORT_POS = "EXTRA_SORT_POS"; // 初始排序位置
+
+    /**
+     * Positions of the sort tabs, the same in the older and the newer variant.
+     */
+    public static final int SORT_POS_DEFAULT = 0; // 默认排序
+    public static final int SORT_POS_SALES = 1; // 按销量
+    public static final int SORT_POS_NEW = 2; // 按新品
 
     /**
      * These are static, so the values chosen in activityCreated are shared by every instance;
-     * itemSelector uses the same literal strings rather than these fields.
+     * getSortKey uses the same literal strings rather than these fields.
      */
     public static String SORT_KEY_NEW = "new"; // 按新品
     public static String SORT_KEY_SALES = "sales"; // 按销量
@@ -148,6 +161,24 @@
      * Kept as a field so the sort handlers can scroll to a header position with an offset.
      */
     GridLayoutManager gridLayoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab replaces the launch value before the extras are read, so a recreated page
+        // returns to the user's last choice. A saved 0 counts too: it means the default order was
+        // selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT_POS)
+                && getIntent() != null) {
+            getIntent().putExtra(EXTRA_SORT_POS, savedInstanceState.getInt(EXTRA_SORT_POS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_POS, currentPos);
+    }
 
     @Override
     protected void activityCreated() {
@@ -167,6 +198,12 @@
                 SORT_KEY_SALES = "total_sales_des";
             }
 
+            // Read after newVersion, which decides the sort key, and before the views, which show
+            // the selected tab. Positions outside the known tabs move to the nearest one.
+            int sortPos = intent.getIntExtra(EXTRA_SORT_POS, SORT_POS_DEFAULT);
+            currentPos = Math.max(SORT_POS_DEFAULT, Math.min(sortPos, SORT_POS_NEW));
+            currentSort = getSortKey(currentPos);
+
             // The presenter and the views must exist before the first request, because the result
             // callbacks write into recyclerAdapter.
             presenter = new ClassifyGoodsPresenter(this);
@@ -192,6 +229,23 @@
     private void initData() {
         mShowAction = AnimHelper.getTopBtnShowAnim();
         mHiddenAction = AnimHelper.getTopBtnHideAnim();
+    }
+
+    /**
+     * 根据排序位置获取对应的排序参数
+     *
+     * @param pos 排序位置
+     */
+    private String getSortKey(int pos) {
+        // Tab 0 gives the default order, tab 1 sales and any later tab newest. For example, tab 1
+        // in the older variant gives "total_sales_des".
+        if (pos == SORT_POS_DEFAULT) {
+            return "";
+        } else if (pos == SORT_POS_SALES) {
+            return newVersion ? "sales" : "total_sales_des";
+        } else {
+            return newVersion ? "new" : "tk_rate_des";
+        }
     }
 
     /**
@@ -583,15 +637,7 @@
         @Override
         public void itemSelected(int pos, boolean select) {
             if (currentPos != pos) {
-                // Tab 0 gives the default order, tab 1 sales and any later tab newest. For
-                // example, tab 1 in the older variant gives "total_sales_des".
-                if (pos == 0) {
-                    currentSort = "";
-                } else if (pos == 1) {
-                    currentSort = newVersion ? "sales" : "total_sales_des";
-                } else {
-                    currentSort = newVersion ? "new" : "tk_rate_des";
-                }
+                currentSort = getSortKey(pos);
 
                 // With subtypes present, the list scrolls so the sort header is at the top and is
                 // shifted up by the icon grid's height. The topMargin check stops a second tap
